The send methods that take a header map silently ignore it. The async GET and the async POST both accept `headMap`, but neither request carries those headers. The javadoc even says the map is "not needed for now". The sync POST offers no way to pass headers at all.

Callers who pass headers should see them on the wire for all three send paths. The form Content-Type of a POST must stay intact so the body is still decoded correctly. Calls that pass no headers must behave exactly as they do today.

Today the eight-argument `requestMTopApi` receives `headMap` and never reads it. It builds the URL and hands only `requestUrl` and the listener to `ApiRequestMgr.getInstance().asyncConnect(requestUrl, callback)`, so there is nowhere for headers to go. The eight-argument `postMTopApi` is the same. It builds a fresh `httpHeader` map holding only `Content-Type` and never looks at the caller's map. A caller that goes to the trouble of passing headers gets no error and no effect. The javadoc line "暂时不需要设置" records that gap rather than justifying it, and the overloads themselves show headers were always meant to be part of the contract.

The sync POST path takes no header map, so a caller needing headers on a blocking call has no option at all. Fixing only the async paths would leave the three send paths inconsistent. So I want the sync path to gain an overload that accepts a header map. The existing six-argument form will forward to it with null, so current sync callers keep their exact behaviour.

All three paths need the same header logic, so I put it in one private helper that turns the caller's map into the connection header map. It takes the caller's `headMap`, which may be null, and a flag saying whether the request carries a form body. It copies every entry that has a non-empty name and a non-null value. An empty name or a null value cannot be written as a header line, and passing it to the connection layer would at best be dropped and at worst throw inside the manager's thread. For a POST, the helper then always sets `Content-Type` to the form encoding with UTF-8.

Content-Type needs special care. `generatePostByte` encodes the body as UTF-8 form data, and the server reads it that way. If a caller's header could replace Content-Type, a call meant to add a tracing header could quietly break request decoding. So for a POST the helper skips any caller entry whose name equals "Content-Type" ignoring case and surrounding spaces, and then writes its own value. A case-insensitive comparison matters here. A plain `HashMap` would happily hold both "content-type" and "Content-Type", and the connection would then send two conflicting headers.

For a GET there is no body, so nothing needs protecting, and the caller's entries skip the Content-Type filter.

I move the header name and the form value into two constants beside the URL constants, so the POST and sync paths cannot drift apart. The value stays byte for byte "application/x-www-form-urlencoded; charset=utf-8", as it is now. The server-facing protocol does not change.

On the GET path I considered always building an `ApiProperty` and always calling the three-argument `asyncConnect`. But that overload has so far only been used here with a POST property. I am not certain how the manager treats a property with no post data on every route. It probably just opens a GET with the given headers, but a request that passes no headers should not depend on that. So when the helper returns an empty map, the GET still goes through the two-argument `asyncConnect` exactly as before. Only when there are headers do I build a property, mark it explicitly as not a POST and attach the headers. The `onHttpLoadingStarted` call stays before the connect, and the returned `ApiID` is still what the caller uses to cancel.

On the POST path the change is small. The hand-built map becomes the helper's result with the POST flag set. `prop.setConnectionHeader(httpHeader)` stays where it is, and the guard on `postData` is untouched. So a null or one-byte body still sends nothing and returns null, as the surrounding comment says.

The sync path gets the same one-line substitution inside the new seven-argument overload. The `MopPostConnector` construction and the unchecked cast of `syncConnect`'s result are unchanged.

Two examples show the difference. First, a GET through `requestMTopApi` with `headMap` holding `x-app-ver` → `3.2`. Today the request has no such header, and the server sees whatever defaults the manager adds. With the fix, the helper returns a map with that one entry, a non-POST `ApiProperty` carries it, and the three-argument `asyncConnect` sends it.

Second, a `postMTopApi` with `headMap` holding `content-type` → `text/plain` and `x-app-ver` → `3.2`. Today the request carries only `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. With the fix, it carries the same Content-Type plus `x-app-ver: 3.2`, and the caller's `content-type` entry is dropped rather than sent beside it.

With `headMap` null, which is what every shorter overload without a `headMap` parameter passes, the GET helper result is empty and the old two-argument call is used. The POST and sync helper results hold exactly the one Content-Type entry they hold today.

The overload set must stay unambiguous. The new sync method has seven parameters, and no existing `syncPostMTopApi` has seven, so the six-argument form's delegating call resolves to it without a cast. The existing calls to `requestMTopApi` with a bean class are untouched, including the product lookup that passes params, a callback and a bean class. They keep resolving to the same overload and keep sending no extra headers.

The javadoc that called `headMap` unnecessary becomes false, so I rewrite it on both `requestMTopApi` overloads that take it. I add the missing `headMap` and `typeReference` entries to the eight-argument `postMTopApi` and `requestMTopApi` docs, and document the new sync overload. The comment about the declared charset matching `generatePostByte` moves onto the form Content-Type constant it describes.

A test should pin down four things. With a null or empty map, the GET path calls the two-argument `asyncConnect`. With a map, the GET property is not a POST and carries exactly the caller's valid entries. For a POST, a caller's Content-Type in any letter case never reaches the connection, and the form Content-Type is always present. Entries with an empty name or a null value are skipped on every path.

@@ -58,6 +58,13 @@
      * instead.
      */
     private static final String mtopApi = System.getProperty("KakaLibMTopParserHelper.mtopApi", "https://api.m.taobao.com/rest/api3.do");
+    /** Header name under which every POST declares how its body is encoded. */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Content type of every POST body. The declared charset matches the UTF-8 encoding used in
+     * generatePostByte, so no caller header may replace it.
+     */
+    private static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     static {
         // Registering on the global ParserConfig affects every fastjson parse in the process, not
@@ -113,7 +120,7 @@
      * @param api 符合mtop的api接口url
      * @param v mtop v值
      * @param params 参数键值对
-     * @param headMap 暂时不需要设置 http请求的head,k-v格式的map
+     * @param headMap 附加的http请求头,k-v格式的map,可以为null;名称为空或值为null的项会被忽略
      * @param requestCallback 回调接口,引为{@link HttpRequstCallback}
      * @param beanClazz 数据模型Bean类
      */
@@ -129,9 +136,10 @@
      * @param api 符合mtop的api接口url
      * @param v mtop v值
      * @param params 参数键值对
-     * @param headMap 暂时不需要设置 http请求的head,k-v格式的map
+     * @param headMap 附加的http请求头,k-v格式的map,可以为null;名称为空或值为null的项会被忽略
      * @param requestCallback 回调接口,引为{@link HttpRequstCallback}
      * @param beanClazz 数据模型Bean类
+     * @param typeReference 数据模型类型,仅在beanClazz为null时使用
      */
     public static <T> ApiID requestMTopApi(Context context, final String api, String v,
             final HashMap<String, String> params, final HashMap<String, String> headMap,
@@ -161,7 +169,17 @@
             requestCallback.onHttpLoadingStarted();
         }
         // The returned ApiID is what a caller uses to cancel this request.
-        currentRequestId = ApiRequestMgr.getInstance().asyncConnect(requestUrl, callback);
+        // Without caller headers the request goes out as a plain GET, exactly as before. With
+        // them, the headers ride on an ApiProperty that stays a GET and carries no body.
+        HashMap<String, String> httpHeader = buildConnectionHeader(headMap, false);
+        if (httpHeader.isEmpty()) {
+            currentRequestId = ApiRequestMgr.getInstance().asyncConnect(requestUrl, callback);
+        } else {
+            ApiProperty prop = new ApiProperty();
+            prop.setPost(false);
+            prop.setConnectionHeader(httpHeader);
+            currentRequestId = ApiRequestMgr.getInstance().asyncConnect(requestUrl, callback, prop);
+        }
         
         return currentRequestId;
     }
@@ -189,6 +207,8 @@
      * @param params 参数键值对
      * @param requestCallback 回调接口,引为{@link HttpRequstCallback}
      * @param beanClazz 数据模型Bean类
+     * @param headMap 附加的http请求头,k-v格式的map,可以为null;Content-Type固定为表单编码,不能被覆盖
+     * @param typeReference 数据模型类型,仅在beanClazz为null时使用
      * @return 返回mtop的api类,可以根据这个类取消请求
      */
     public static <T> ApiID postMTopApi(Context context, final String api, String v, final HashMap<String, String> params,
@@ -218,9 +238,8 @@
             prop.setPost(true);
             prop.setPostData(postData);
             
-            HashMap<String, String> httpHeader = new HashMap<String, String>();
-            // The declared charset matches the UTF-8 encoding used in generatePostByte.
-            httpHeader.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // Caller headers plus the fixed form Content-Type.
+            HashMap<String, String> httpHeader = buildConnectionHeader(headMap, true);
             
             prop.setConnectionHeader(httpHeader);
             
@@ -255,6 +274,23 @@
     }
     
     public static <T> T syncPostMTopApi(Context context, final String api, String v, final HashMap<String, String> params, final Class<T> beanClazz,final TypeReference<?> typeReference){
+        return syncPostMTopApi(context, api, v, params, null, beanClazz, typeReference);
+    }
+
+    /**
+     * 同步post请求方法,可附加http请求头
+     * @param <T>
+     * @param context
+     * @param api
+     * @param v
+     * @param params
+     * @param headMap 附加的http请求头,k-v格式的map,可以为null;Content-Type固定为表单编码,不能被覆盖
+     * @param beanClazz
+     * @param typeReference
+     * @return
+     */
+    public static <T> T syncPostMTopApi(Context context, final String api, String v, final HashMap<String, String> params,
+            final HashMap<String, String> headMap, final Class<T> beanClazz, final TypeReference<?> typeReference){
         // Stays null when no body is built or when the connector's parse yields null.
         T result = null;
         // --- 1. 准备Request
@@ -274,8 +310,7 @@
             prop.setPost(true);
             prop.setPostData(postData);
             
-            HashMap<String, String> httpHeader = new HashMap<String, String>();
-            httpHeader.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            HashMap<String, String> httpHeader = buildConnectionHeader(headMap, true);
             
             prop.setConnectionHeader(httpHeader);
             
@@ -288,6 +323,37 @@
         return result;
     }
     
+    /**
+     * Builds the connection headers for one request from the caller's headMap.
+     * Entries with an empty name or a null value are skipped. For a POST the body is always form
+     * encoded in UTF-8, so any caller Content-Type, in whatever letter case, is dropped and the
+     * form Content-Type is set instead.
+     *
+     * @param headMap caller headers, may be null
+     * @param post whether the request sends a form body
+     * @return a new map, empty when a GET has no usable caller headers
+     */
+    private static HashMap<String, String> buildConnectionHeader(HashMap<String, String> headMap, boolean post) {
+        HashMap<String, String> httpHeader = new HashMap<String, String>();
+        if (headMap != null && !headMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                if (post && CONTENT_TYPE.equalsIgnoreCase(name.trim())) {
+                    continue;
+                }
+                httpHeader.put(name, value);
+            }
+        }
+        if (post) {
+            httpHeader.put(CONTENT_TYPE, POST_CONTENT_TYPE);
+        }
+        return httpHeader;
+    }
+
     private static byte[] generatePostByte(TaoApiRequest taoApiRequest, String defaultUrl){
         String requestUrl = taoApiRequest.generalRequestUrl(defaultUrl);
         // Keeps everything after the first '?', for example "…api3.do?api=x&v=1" becomes
